The address form view model fills its form and error flows from the navigation arguments only once, in the constructor. After the user has edited the form, the screen cannot put it back to the state it opened with short of building a new view model. We want a public way to discard the edits and return the form and the error indicator to their starting values. It must not overwrite a submission that is still running, and the caller must be told whether the reset actually happened. Creating the view model must behave exactly as it does now.

The constructor works out the starting values inline. It reads `navArgs.config`, a `SettingsValue` that may be null, and takes its `formState` (or null) to seed `formStateFlow`. At the very end, after the three collectors have been launched, it walks the same chain again, `config`, then `formState`, then `checked`, and writes the flag into `errorAlias` only when every step is non-null. Otherwise the error flow keeps its `Boolean.FALSE` seed. Both derivations live as local code inside the constructor, so nothing else in the class can recompute them.

That is the gap. Once `formStateFlow` has moved on, through `StateCollector` or through `TaskInvoker` writing `formStateAlias`, and the error flow has been cleared (probably by the UI lambda that clears `errorFlow`), the initial values are gone. A "reset form" action would have to rebuild the view model or copy the constructor's null-checks into the UI layer.

My plan is to pull the two derivations into small private static helpers that take the `NavArgs`. `initialFormState` returns `config.formState`, or null when `config` is null. `initialChecked` calls it and returns `formState.checked`, or null when the form state is null. The constructor then seeds `formStateFlow` from `initialFormState(navArgs)` and, still as its last step, writes `initialChecked(navArgs)` into `errorAlias` only when that value is non-null. The ordering and every null case stay as before: config null gives a null form state and no write to the error flow, and a form state with a null `checked` leaves the error flow at FALSE. Reading `config.formState` once per helper instead of twice in the constructor changes nothing, because it is a plain field read.

On top of the helpers, a public `resetForm()` writes `initialFormState(navArgs)` back into `formStateFlow`. It writes the initial checked flag into the error flow, or FALSE when there is none. In the constructor FALSE is simply the untouched seed. On a reset it has to be written explicitly, because by then the flow may hold TRUE. I keep the helpers static and parameterised on `NavArgs` rather than caching the first values in new fields. That way the constructor and the reset share one definition and cannot drift apart, and the view model gains no extra state.

I am not touching `resultFlow` directly. `ResultCollector` collects `formStateFlow` and sets `resultFlow` from the loader's `initialValues`. So writing the form flow should be enough for the result to follow, as long as the new value differs from the current one. If it is equal, the state flow does not re-emit, but then the result already matches it. `enabledFlow` and `busyFlow` describe the ongoing work, not the form's content, so a reset leaves them alone.

The one hazard is a reset during a submission. `busyFlow` is driven from `callbacks.busy` through `BusyCollector`, and `StateCollector` probably reads and writes the form flow while that work runs. Swapping the form state underneath it could make the finished result apply to a form the user no longer sees. So `resetForm()` checks `Boolean.TRUE.equals(busyFlow.getValue())`. If the form is busy it returns false and changes nothing. Otherwise it returns true. Using `equals` on the constant avoids trouble if the value is ever null. Returning a boolean is a small option a button handler can use, for example to keep a "reset" action disabled until it succeeds.

Take a config whose form state has `checked` TRUE. Today the view model starts with that form state and error TRUE. After edits, suppose the form flow holds a different state and error is FALSE. There is no way back. Under the new lines, with busy FALSE, `resetForm()` puts the config's form state back, sets error to TRUE and returns true. With config null, construction still gives a null form and error FALSE. A reset after edits gives null and FALSE again and returns true. If busy is TRUE at the moment of the call, the method returns false and both flows keep whatever they held.

Nothing outside this class needs to change. `ViewModelFactory` uses the same constructor. The collectors, `TaskInvoker` and the error-clearing lambda keep using the same public fields, and all of those stay. The class header comment gets a sentence about the reset, and the existing comments in the constructor stay accurate for the new helper calls.

Tests should pin down four cases. Construction with a config whose `checked` is TRUE, FALSE or null, and with config null, should match the current seeding. `resetForm()` after mutating both flows should restore exactly the initial form state object and the right error flag. A null-checked config should be reset to FALSE even when the error flow currently holds TRUE. And with `busyFlow` set to TRUE, the method should return false and leave both flows unchanged.

@@ -3,7 +3,8 @@
  * them current. The constructor seeds the form flow from navArgs.config and sets busy to false,
  * result to null, enabled to true and error to false. It then passes three collector objects, each
  * with the view-model scope, to kh.C_2.y, and finally copies the initial checked flag into the
- * error flow.
+ * error flow. resetForm puts the form and error flows back to those same seeded values, unless
+ * the form is busy.
  */
 package app.flow;
 
@@ -37,21 +38,35 @@
     public final MutableStateFlow errorFlow;
     public final MutableStateFlow errorAlias;
 
+    /**
+     * The form state carried by navArgs.config, or null when config is null.
+     */
+    private static FormState initialFormState(NavArgs navArgs) {
+        SettingsValue config = navArgs.config;
+        if (config != null) {
+            return config.formState;
+        }
+        return null;
+    }
+
+    /**
+     * The checked flag of the initial form state, or null when the form state or flag is null.
+     */
+    private static Boolean initialChecked(NavArgs navArgs) {
+        FormState formState = initialFormState(navArgs);
+        if (formState != null) {
+            return formState.checked;
+        }
+        return null;
+    }
+
     public AddressFormViewModel(NavArgs navArgs, Navigator callbacks, ColorScheme addressRepository, AddressFormInitialValues loader) {
         this.navArgs = navArgs;
         this.callbacks = callbacks;
         this.addressRepository = addressRepository;
 
         // config may be null, and then the form flow starts at null instead of a FormState.
-        SettingsValue initialFormState = navArgs.config;
-        FormState formState;
-        if (initialFormState != null) {
-            FormState initial = initialFormState.formState;
-            formState = initial;
-        } else {
-            formState = null;
-        }
-        this.formStateFlow = nh.B_2.c(formState);
+        this.formStateFlow = nh.B_2.c(initialFormState(navArgs));
         this.formStateAlias = this.formStateFlow;
         this.busyFlow = nh.B_2.c(Boolean.FALSE);
         this.busyAlias = this.busyFlow;
@@ -72,14 +87,25 @@
 
         // Runs last, after errorAlias is assigned. A null config, form state or checked value
         // leaves the error flow at its FALSE default.
-        if (initialFormState != null) {
-            FormState formOfState = initialFormState.formState;
-            if (formOfState != null) {
-                Boolean visital = formOfState.checked;
-                if (visital != null) {
-                    this.errorAlias.setValue(visital);
-                }
-            }
+        Boolean checked = initialChecked(navArgs);
+        if (checked != null) {
+            this.errorAlias.setValue(checked);
         }
     }
+
+    /**
+     * Puts the form flow back to the state seeded from navArgs.config and the error flow back to
+     * its initial checked flag, or FALSE when there is none. The result flow is left to the
+     * collector that watches the form flow. Nothing happens while busy is TRUE, so a running
+     * submission is not overwritten; the return value says whether the reset took place.
+     */
+    public boolean resetForm() {
+        if (Boolean.TRUE.equals(this.busyFlow.getValue())) {
+            return false;
+        }
+        this.formStateFlow.setValue(initialFormState(navArgs));
+        Boolean checked = initialChecked(navArgs);
+        this.errorAlias.setValue(checked != null ? checked : Boolean.FALSE);
+        return true;
+    }
 }
